Every tap on the application backup button shows a full-screen interstitial as soon as one is loaded. Because a fresh ad is requested right after each one closes, a user who taps the button a few times in a row sees an ad almost every time. We want a minimum gap between two shown interstitials, one minute by default, that code can change or turn off. The time of the last shown ad should survive the activity being recreated, so rotating the screen does not reset the limit. Taps inside the gap should simply not show an ad.

Right now showInterstitial is the only gate in front of the interstitial. It asks interstitialAd.a() whether an ad is ready and, if so, calls a_5.c() to show it. Nothing else is considered. The click listener on the backup button calls showInterstitial on every tap, so how often ads appear depends only on how fast a new one gets loaded. The callback passed in onCreate calls loadInterstitial, which probably happens when an ad closes, so a new ad is usually ready again within moments. The result is close to one full-screen ad per tap.

The missing piece is a frequency cap: a memory of when the last interstitial was actually shown, and a rule that refuses to show another within a configurable interval. That is part of what this activity does, since it owns the interstitial field and the static helper, so the cap belongs here and not in the click listener.

For the clock I'll use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, and differences between two readings in the same boot are exact. System.currentTimeMillis() could jump backwards or forwards and either block ads for a long time or let them through at once. The new import of android.os.SystemClock comes from the platform package the file already draws Bundle and RemoteException from.

For state, the activity gets a public long interstitialMinIntervalMs. It defaults to a public constant of 60000 milliseconds, and zero or any negative value turns the limit off. That makes it a real option that other code can adjust without a new resource. A second field, lastInterstitialShownAt, holds the elapsedRealtime reading of the last shown ad. It starts at a private sentinel NEVER_SHOWN of -1. I avoid 0 as "never" because elapsedRealtime is legitimately small just after boot, and a real reading can never be negative.

The check goes in an instance method, isInterstitialIntervalElapsed(long now). It returns true when the limit is off, when nothing has been shown yet, or when now minus lastInterstitialShownAt is at least the interval. Taking now as a parameter keeps the method pure over the activity's fields, so a test can drive it with fixed numbers instead of a real clock. showInterstitial reads the clock once, returns early if the interval has not passed, and otherwise keeps the old behaviour. The only addition is that it stores now in lastInterstitialShownAt right after a_5.c() runs.

The timestamp is recorded only when an ad is really shown, not on every call. If a tap lands while no ad is loaded, nothing is shown and nothing is recorded, so the next tap can still show an ad as soon as one is ready. If I recorded on every call instead, a run of taps with no loaded ad would keep pushing the window forward and could block ads indefinitely. That is not the intent.

One edge case is a stored time later than now. Within one boot, elapsedRealtime never goes backwards, but a restored Bundle value is not fully under my control. A negative difference would otherwise look like "not yet elapsed" and could block ads for a long time, so I treat a negative sinceLast as expired. The subtraction cannot overflow either, because both values are either real elapsedRealtime readings or the excluded -1 sentinel.

To survive recreation, the activity overrides onSaveInstanceState. It calls super first, then puts lastInterstitialShownAt into the Bundle under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is non-null, with NEVER_SHOWN as the fallback. A fresh launch therefore starts with no cap in effect, while a rotation carries the last time over. I restore before setContentView and before the interstitial is created, so the value is in place before any click listener exists. The override is protected, matching the support library's declaration. The interval itself is not saved, because it is configuration set from code, not state.

I considered doing the cap inside the click listener, or counting taps and showing an ad every nth tap. Counting taps does not limit how often an ad appears in time: three quick taps a second apart would still show one. A listener-level cap would also leave showInterstitial uncapped for any other caller. A time-based rule inside the static helper covers every path that shows the interstitial through this class.

As an example, take the default interval of 60000. Say an ad was shown at an elapsedRealtime of 100000, and the user taps again at 130000 with a fresh ad already loaded. Today that ad is shown immediately. With the cap, sinceLast is 30000, which is below 60000, so showInterstitial returns without touching the ad, and the loaded ad stays ready. A tap at 170000 gives a sinceLast of 70000. The ad is shown and lastInterstitialShownAt becomes 170000. With interstitialMinIntervalMs set to 0, both taps behave exactly as today.

The first tap after launch is a second example. lastInterstitialShownAt is -1, the method returns true, and the behaviour matches the current code. If the ad is not yet loaded at that point, a() is false, nothing is shown, the field stays at -1, and the next tap is again uncapped.

Nothing else in the ad flow changes. loadInterstitial still builds a fresh request and passes its a field to a_5.a, and onCreate still issues the first request in the same order. The native ad path through populateNativeAdView and bindNativeAd is untouched. Callers of showInterstitial keep the same signature. The only difference they notice is that some calls now do nothing, which the javadoc on showInterstitial has to say. The file header comment also gets a sentence about the cap and the saved state.

A test should pin down isInterstitialIntervalElapsed on a bare instance. It is true with the sentinel, and true with the interval at 0 or negative. It is false one millisecond short of the interval and true exactly at it, because the comparison is greater-or-equal. It is true for a stored time later than now. A second test should check that the time is recorded only after a successful show. A third should check that a recreated activity keeps the saved timestamp and starts capped.

I'm keeping all names that other classes use unchanged: showInterstitial, loadInterstitial, bindNativeAd and the interstitialAd field. The new public fields, method and constant are additions only, so nothing that compiles against this class today breaks.

@@ -5,12 +5,15 @@
  * unit id and callback, and sends its first request. populateNativeAdView copies each field of a
  * loaded ad into a UnifiedNativeAdView, and the static bindNativeAd lets code holding this
  * activity reach it. The static showInterstitial and loadInterstitial helpers act on the same
- * interstitialAd field, so they depend on onCreate having run.
+ * interstitialAd field, so they depend on onCreate having run. showInterstitial also keeps a
+ * minimum gap between two shown interstitials; the time of the last shown one is carried across
+ * recreation of the activity through the saved instance state.
  */
 package white.lemon.recover.delete.studio;
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.Log;
@@ -50,16 +53,65 @@
      */
     public h_2 interstitialAd;
 
+    /**
+     * Default for interstitialMinIntervalMs: at least one minute between two interstitials.
+     */
+    public static final long DEFAULT_INTERSTITIAL_MIN_INTERVAL_MS = 60000L;
+
+    /**
+     * Bundle key under which lastInterstitialShownAt is kept across recreation.
+     */
+    private static final String STATE_LAST_INTERSTITIAL_SHOWN_AT = "last_interstitial_shown_at";
+
+    /**
+     * Marks that no interstitial has been shown by this activity yet.
+     */
+    private static final long NEVER_SHOWN = -1L;
+
+    /**
+     * Smallest gap, in milliseconds of SystemClock.elapsedRealtime(), between two interstitials
+     * shown through showInterstitial. Zero or a negative value turns the limit off.
+     */
+    public long interstitialMinIntervalMs = DEFAULT_INTERSTITIAL_MIN_INTERVAL_MS;
+
+    /**
+     * elapsedRealtime() at the moment the last interstitial was shown, or NEVER_SHOWN.
+     */
+    public long lastInterstitialShownAt = NEVER_SHOWN;
+
     public ImageView applicationBackupButton;
     public ImageView backupListButton;
 
     /**
-     * Calls a_5.c() only when interstitialAd.a() returns true; otherwise the call does nothing.
+     * Calls a_5.c() only when interstitialAd.a() returns true and the minimum interval since the
+     * previous shown interstitial has passed; otherwise the call does nothing. The time is
+     * recorded only when an interstitial is actually shown.
      */
     public static void showInterstitial(AppBackup_Main appBackup_main){
+        long now = SystemClock.elapsedRealtime();
+        if(!appBackup_main.isInterstitialIntervalElapsed(now)){
+            return;
+        }
         if(appBackup_main.interstitialAd.a()){
             appBackup_main.interstitialAd.a_5.c();
-        }
+            appBackup_main.lastInterstitialShownAt = now;
+        }
+    }
+
+    /**
+     * True when the limit is turned off, no interstitial has been shown yet, or at least
+     * interstitialMinIntervalMs has passed since the last one. A recorded time later than now
+     * cannot be trusted and is treated as expired, so it never blocks ads.
+     */
+    public final boolean isInterstitialIntervalElapsed(long now) {
+        if (this.interstitialMinIntervalMs <= 0 || this.lastInterstitialShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        long sinceLast = now - this.lastInterstitialShownAt;
+        if (sinceLast < 0) {
+            return true;
+        }
+        return sinceLast >= this.interstitialMinIntervalMs;
     }
 
     /**
@@ -75,6 +127,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any click listener exists, so the first tap after recreation is capped.
+        if (savedInstanceState != null) {
+            this.lastInterstitialShownAt = savedInstanceState.getLong(
+                    STATE_LAST_INTERSTITIAL_SHOWN_AT, NEVER_SHOWN);
+        }
         setContentView(R.layout.appbanckup_main);
         String appId = getResources().getString(R.string.appid);
         // Runs before the loader and the interstitial are created, with the two trailing arguments
@@ -216,6 +273,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL_SHOWN_AT, this.lastInterstitialShownAt);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
